Tapping an audio link always loads the track afresh and plays it from the beginning. Someone who taps a second link halfway through a long recording, or taps the same link again, loses their place and has to hunt for it with the seek bar. Within one web view, each link should pick up where its track was left, including when playback stopped because the view left its window. Tapping the link of the track that is already loaded should simply carry on, without loading again. A track that has played to its end should start from the beginning.

As it stands, playUrl treats every call alike. It puts up the progress dialog, resets the player, sets the data source, and the prepared callback calls mp.start(). Nothing looks at which track the player already holds or how far it has got, so the position is thrown away with every reset. The cause is simply missing state: the object owns one player but keeps no record of what that player has loaded.

Take a thirty-minute recording A, 1800000 ms long, that the listener leaves at 600000 ms by tapping a link for B. Under the present lines the tap resets the player, B plays, and a later tap on A resets it again and starts at 0. With the new lines, the tap on B first stores 600000 under A's URL. When A is prepared again, 600000 is below 1800000, so the player seeks there before it starts.

The second case is a repeated tap on the link that is playing. Suppose A is at 90000 ms. Today that tap costs a dialog, a reset, another preparation and a return to 0. In the new code, continueLoadedTrack finds that the URL equals mCurrentUrl and that the player is prepared, so it calls mp.start() and shows the controller. If A was paused it resumes at 90000; if it was playing it just keeps going, because start on a started player does nothing.

I considered making the repeated tap toggle between play and pause. The controller already offers that, and a link that sometimes silences the audio is harder to predict than one that always means "play this". I also considered leaving the repeated tap on the ordinary loading path and letting the stored position do the work, but that would fetch a source the player already has in hand just to get back to the same spot.

The record belongs in WebViewAudioPlayerData, next to the player it describes. MFWebView holds that object and hands it back on later taps, so the positions last as long as the web view does. Keeping them in a static field would let them outlive the view, and writing them to storage would be a larger decision about saved data. Neither is needed for someone moving between links in one view.

The URL is the natural key, but the present code replaces spaces with %20 twice, inline, once for the log and once for setDataSource. I do the replacement once at the top of playUrl and use the result for the log, the data source and the key. So "a b.mp3" becomes "a%20b.mp3", and the two spellings count as the same track, which matches what the player is actually given.

mCurrentUrl needs care around failure. It is set to null before the new load begins and assigned only after setDataSource returns. If that call throws, the object rightly claims to hold nothing, and the next tap goes through a full load. The position of the track being left is saved before any of this, while the player can still report it, because after the reset there is nothing left to ask.

Completion is the one moment when the place should be forgotten. The listener currently hides the controller and drops the touch listener; it now also removes the stored position and clears mCurrentUrl. Without the second step, a tap on a finished track would match the loaded URL and take the short path. Clearing it sends the tap through the normal load, which finds no stored position and starts at 0, just as it does now. I leave the handling of the touch listener as it is.

Detaching is the subtle case. The callback stops the player if it is playing, and a stopped MediaPlayer cannot simply be started again; it has to be prepared first. The prepared flag is not touched there today, which has probably been harmless because every tap reloads. With the short path in place it would matter: a tap after the view returns would call start on a stopped player. So the callback now saves the position, stops, and sets the flag to false.

Clearing that flag has a side effect: the controller reports a duration of 0 after such a stop until the track is loaded again. That seems honest to me, since the player really does need another preparation at that point. It also protects the saved position. rememberPosition asks the controller for its duration and does nothing when that is not positive, so a later tap on another link does not overwrite the good value with whatever a stopped player reports.

The same duration check covers live streams. MediaPlayer returns -1 when no duration is available, and returning to an offset in a broadcast means nothing, so such sources never get an entry and start as they do today after a switch. A repeated tap on a stream that is still loaded takes the short path and keeps playing. On the way back in, the stored value must also be below the new duration, so a file that has been replaced by a shorter one starts at 0.

In the prepared callback the order matters. The flag has to be set before the seek, because seekToRememberedPosition reads the duration through the controller and would otherwise see 0 and skip the seek. The seek itself is asynchronous, but MediaPlayer allows it in the prepared state, and calling start straight afterwards is permitted. I prefer that to waiting for a seek-complete callback: that callback would also fire when the listener drags the seek bar, and it would then need guarding so that a paused track does not start by itself.

One thing is lost on purpose. A second tap on a link no longer works as a restart button; going back to the start means dragging the seek bar. The short path shows the controller with the same Integer.MAX_VALUE timeout as a fresh start, so the bar is there when it is needed. An error during playback probably clears the prepared flag through its own listener, which would send the next tap to a full load; that is worth confirming when testing.

Tests should pin down the sequence A, B, A, with A resuming at the stored value and B starting at 0. They should also check that a repeated tap causes no second preparation, both while playing and while paused, that a finished track starts at 0, and that a detach during playback followed by a tap prepares again and then seeks. A source with duration -1 should never be sought. Since the player is created inside the object, these are probably easiest to run on a device or with a shadowed MediaPlayer.

@@ -25,6 +25,8 @@
 import com.weltenex.ui.MFWebView;
 import com.weltenex.ui.dialogs.MFDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,6 +168,16 @@
         public final MediaPlayerController mpc = new MediaPlayerController(mp);
         private final Context mContext;
         public final MediaController mc;
+        /**
+         * Last known position in milliseconds of each track that was left before its end, keyed by
+         * the URL handed to the MediaPlayer.
+         */
+        private final Map<String, Integer> mPositions = new HashMap<String, Integer>();
+        /**
+         * URL of the track the MediaPlayer holds; null when it holds none or when the track has
+         * played to its end.
+         */
+        private String mCurrentUrl = null;
 
         public WebViewAudioPlayerData(MFWebView webView) {
             mContext = webView.getContext();
@@ -180,6 +192,10 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished track has no place to return to, so its next tap loads it again
+                    // and plays it from the beginning.
+                    mPositions.remove(mCurrentUrl);
+                    mCurrentUrl = null;
                     mc.hide();
                     mWebView.setOnTouchListener(null);
                 }
@@ -201,7 +217,11 @@
                 public void onViewDetachedFromWindow(View v) {
                     // The player is stopped only if it is playing when the view leaves its window.
                     if (mp.isPlaying()) {
+                        rememberPosition();
                         mp.stop();
+                        // A stopped player has to be prepared again before it can be started, so
+                        // the next tap must not treat the track as loaded.
+                        mpc.setPrepared(false);
                     }
                 }
 
@@ -211,7 +231,58 @@
             });
         }
 
+        /**
+         * Carries on with the given track if the MediaPlayer already holds it ready to play.
+         * Returns false, without touching the player, if the track has to be loaded first.
+         */
+        private boolean continueLoadedTrack(String url) {
+            if (!url.equals(mCurrentUrl) || !mpc.isPrepared()) {
+                return false;
+            }
+            // This resumes a paused track; a track that is already playing just keeps playing.
+            mp.start();
+            mc.show(Integer.MAX_VALUE);
+            return true;
+        }
+
+        /**
+         * Stores how far the current track has been played. Must be called before the player is
+         * reset or stopped.
+         */
+        private void rememberPosition() {
+            // The duration is 0 while the player is not prepared and -1 for live streams; in both
+            // cases there is no position worth returning to.
+            if (mCurrentUrl != null && mpc.getDuration() > 0) {
+                mPositions.put(mCurrentUrl, mpc.getCurrentPosition());
+            }
+        }
+
+        /**
+         * Moves the prepared player to the stored position of the given track, if there is one and
+         * it still lies within the track.
+         */
+        private void seekToRememberedPosition(String url) {
+            Integer position = mPositions.get(url);
+            if (position != null && position < mpc.getDuration()) {
+                mp.seekTo(position);
+            }
+        }
+
+        /**
+         * Plays the given URL. A track that is already loaded carries on, a track that was left
+         * before its end resumes from there, and any other track starts from the beginning.
+         */
         public void playUrl(String audioUrl) {
+            // Spaces are replaced with %20 so that the string can be parsed into a Uri.
+            final String playableUrl = audioUrl.replace(" ", "%20");
+            if (continueLoadedTrack(playableUrl)) {
+                return;
+            }
+
+            // The position has to be read before the reset below discards it.
+            rememberPosition();
+            mCurrentUrl = null;
+
             final MFDialog progress = (MFDialog) MFDialog.showInderminateProgressDialog(mContext, mContext.getString(R.string.vent_venligst),
                     mContext.getString(R.string.vent_venligst), true);
             // The flag is cleared before reset so that getDuration returns 0 until the new source
@@ -220,9 +291,11 @@
             mp.reset();
 
             try {
-                Log.i("", "URI PARSE: " + Uri.parse(audioUrl.toString().replace(" ", "%20")));
-                // Spaces are replaced with %20 before the string is parsed into a Uri.
-                mp.setDataSource(mContext, Uri.parse(audioUrl.toString().replace(" ", "%20")));
+                Uri audioUri = Uri.parse(playableUrl);
+                Log.i("", "URI PARSE: " + audioUri);
+                mp.setDataSource(mContext, audioUri);
+                // Only reached when the source was accepted.
+                mCurrentUrl = playableUrl;
             } catch (Exception e) {
                 // If the source cannot be set, the progress dialog is closed and the exception
                 // message is shown, and preparation never starts.
@@ -250,6 +323,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     progress.dismiss();
                     mpc.setPrepared(true);
+                    // Needs the prepared flag, because the duration is reported as 0 without it.
+                    seekToRememberedPosition(playableUrl);
                     mp.start();
                     // A timeout of Integer.MAX_VALUE keeps the controller visible until the
                     // completion listener hides it.
